The transaction returned by sym_getTransactionByHash only offers nonce, gas price, gas limit, value, type and v as the raw strings the node sent. Usually these are hex strings like "0x1a", but a bare JSON number comes through as decimal text like "5". Every caller that needs to compare, add or display these amounts has to parse them, and has to remember both forms. The transaction should also offer these quantities as numbers. The existing string getters and the deserialization must keep working exactly as they do today.

Today the deserializer copies each key from the JSON tree through `text()`, which returns null for an absent key or a JSON null and `asText()` for anything else. So a hex string "0x1a" stays "0x1a", and a numeric 5 becomes "5". `Transaction` exposes only `String` getters for these fields. This is intentional. The header says every value is kept as the text the node sent, and the `Transaction` javadoc calls them hex strings. The result is that there is no single place that understands what those strings mean as amounts.

Nonce, gasPrice, gas, value, type and v are all quantities. A caller that wants to check that a fetched nonce matches the one it signed with, or sum value and gas cost, has to parse the string on its own. The `text()` comment documents a trap here: the same field can arrive as "0x5" or as "5", depending on how the node encoded it. A naive `new BigInteger(s, 16)` reads "5" correctly only by luck, and it turns a decimal "10" into sixteen. A parser that only handles the prefix fails on the decimal form. The class that already knows both forms can occur is the right owner of the decoding.

I want to leave the stored representation alone. The existing getters, the deserializer and the registration of `GSymTransactionDeserializer` in the fast transaction manager all keep their current behaviour. So I add decoding accessors next to the string getters instead of changing field types. Making the fields `BigInteger` would break every caller of `getNonce()` and the other getters. It would also lose the exact text, which matters when a caller wants to rebuild or compare the raw transaction.

The accessors get distinct names with an `AsBigInteger` suffix: `getNonceAsBigInteger`, `getGasPriceAsBigInteger`, `getGasAsBigInteger`, `getValueAsBigInteger`, `getTypeAsBigInteger` and `getVAsBigInteger`. One obvious alternative is web3j's own `Numeric.decodeQuantity`, since the file already depends on web3j. That helper insists on a "0x" prefix, though, and would throw on the decimal text that `text()` produces for a plain JSON number. A small private helper using only `java.math.BigInteger` handles both forms. Text starting with "0x" or "0X" is read as base 16 after the prefix, and anything else is read as base 10.

I leave r and s out on purpose. They are fixed-width 32-byte signature components, not amounts. As numbers their leading zeros would vanish, and anyone verifying a signature wants the bytes, not an integer. The same reasoning applies to data, extra, from, to and hash. warrantNodes is already a list and has nothing to decode.

Null handling follows the string side. An absent key or JSON null gives a null string, and the accessor returns null rather than zero. That way a caller can still tell "the node did not send a gas price" apart from "the gas price is zero". Malformed text throws `NumberFormatException`, as `BigInteger`'s constructor does. That includes a bare "0x", because the remaining empty string cannot be parsed. I prefer that to returning zero silently, since a corrupt quantity should not pass for a valid one. The helper does not reject a leading sign, so "-5" decodes to -5. A node should never send one, and I don't want to invent a policy for it here.

These new methods start with `get`, so Jackson would treat them as properties if anyone serialized a `Transaction` with a default ObjectMapper. That would add "nonceAsBigInteger" and similar keys to the output. Worse, a malformed field would make serialization throw where it works today. I mark each accessor with `@JsonIgnore`. The serialized form then stays exactly as it is, and the decoding only runs when someone calls it. The annotation lives in jackson-annotations, which jackson-databind already depends on, so no new library comes in, only an import. Deserialization is unaffected either way, because the result goes through the custom deserializer, which assigns fields directly.

Here is a concrete example. Take a reply whose result holds "nonce": "0x1a", "gas": 21000 and no "gasPrice" key. Today `getNonce()` gives "0x1a", `getGas()` gives "21000" and `getGasPrice()` gives null, and the caller has nothing more. With the new accessors, the same strings are still returned by those getters. In addition, `getNonceAsBigInteger()` gives 26, `getGasAsBigInteger()` gives 21000 because the text has no prefix and is read as decimal, and `getGasPriceAsBigInteger()` gives null.

A second example shows the failure the ad-hoc parsing invites. Take "value": "0X0a". The prefix check accepts the upper-case form and the accessor gives 10. Now take a JSON number 10 for value. `text()` yields "10", and the accessor also gives 10. Hand-rolled base-16 parsing by a caller would have given 16 there.

The comments need updating so they stay true. The header comment gains a sentence saying the transaction can also decode its quantities while still storing the text. The `Transaction` javadoc no longer claims the values are always hex strings. It says the strings are exactly what the node sent, usually hex, and points to the decoding accessors. The `text()` comment gets a short note that the decoding accessors read both the "5" and the "0x5" forms it describes, because that pairing is the reason the helper accepts decimal at all.

Apart from the two imports and the comments, nothing outside `Transaction` changes. `SymTransaction` still extends `Response<SymTransaction.Transaction>`, and `setResult` keeps its annotation. The deserializer body is untouched, so the request methods in `GSym` and `SymWeb3j` and the deserializer registration behave exactly as before.

A test should pin down several cases. Lower-case and upper-case hex prefixes decode, decimal text decodes as decimal, and an absent key and an explicit JSON null both give null. A bare "0x" and a non-numeric string throw `NumberFormatException`. The string getters still return the original text. Serializing a deserialized `Transaction` with a plain ObjectMapper should produce no `...AsBigInteger` properties and should not throw, even when a quantity field is malformed.

@@ -3,14 +3,17 @@
  * result through setResult, whose annotation sends the result object to
  * GSymTransactionDeserializer. The deserializer copies each named key from the JSON tree into a
  * Transaction and keeps every value as the text the node sent. warrantNodes is collected into a
- * list of strings.
+ * list of strings. The quantity fields can also be read as numbers through the AsBigInteger
+ * accessors on Transaction, which decode that text on demand and never change what is stored.
  */
 package com.solbetix.library.gsymweb3j.web3j;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
@@ -35,7 +38,10 @@
     }
 
     /**
-     * The fields that RLPComposer writes, as the node returns them (hex strings), and the hash.
+     * The fields that RLPComposer writes, and the hash. The String getters return exactly the text
+     * the node sent, usually a hex string. The quantities (nonce, gasPrice, gas, value, type and
+     * v) can also be read as numbers through the AsBigInteger accessors. r and s stay text only,
+     * since they are fixed-width signature bytes whose leading zeros matter.
      */
     public static class Transaction {
         private String hash;
@@ -67,6 +73,46 @@
         public String getV() { return v; }
         public String getR() { return r; }
         public String getS() { return s; }
+
+        /** nonce as a number, or null when the node sent none. */
+        @JsonIgnore
+        public BigInteger getNonceAsBigInteger() { return quantity(nonce); }
+
+        /** gasPrice as a number, or null when the node sent none. */
+        @JsonIgnore
+        public BigInteger getGasPriceAsBigInteger() { return quantity(gasPrice); }
+
+        /** gas as a number, or null when the node sent none. */
+        @JsonIgnore
+        public BigInteger getGasAsBigInteger() { return quantity(gas); }
+
+        /** value as a number, or null when the node sent none. */
+        @JsonIgnore
+        public BigInteger getValueAsBigInteger() { return quantity(value); }
+
+        /** type as a number, or null when the node sent none. */
+        @JsonIgnore
+        public BigInteger getTypeAsBigInteger() { return quantity(type); }
+
+        /** v as a number, or null when the node sent none. */
+        @JsonIgnore
+        public BigInteger getVAsBigInteger() { return quantity(v); }
+
+        /**
+         * Turns a quantity as the node sent it into a number. null stays null. Text starting with
+         * "0x" or "0X" is read as hexadecimal, anything else as decimal, which matches what the
+         * deserializer keeps for a numeric JSON value. Malformed text, including a bare "0x",
+         * throws NumberFormatException.
+         */
+        private static BigInteger quantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                return new BigInteger(text.substring(2), 16);
+            }
+            return new BigInteger(text);
+        }
     }
 
     /**
@@ -100,7 +146,8 @@
 
         /**
          * Absent keys and JSON null both give null. Any other value is turned into text by asText,
-         * so a numeric 5 comes back as "5" and "0x5" stays "0x5".
+         * so a numeric 5 comes back as "5" and "0x5" stays "0x5". The AsBigInteger accessors on
+         * Transaction read both forms, so either decodes to 5.
          */
         private static String text(JsonNode node, String name) {
             JsonNode value = node.get(name);
